Triple Incineration's beams pass straight through tall targets without hurting them. Each beam tick judges a target only by the point at half its height, so a beam crossing the legs or head of something tall and narrow counts as a miss: no damage and no hell flame. A beam should burn any living target whose body it touches or passes within the beam width of, at any height from feet to head. Everything hit today must still be hit, at most once per tick and for the same damage. Ordinary targets will also be caught slightly higher and lower than now.

The hit test in the beam tick works in two stages. A box spanning the mouth and the meeting point, grown by BEAM_WIDTH, collects candidates, and then each candidate is measured exactly. That exact measurement takes a single point, the target's position raised by half of m_20206_, and asks how far it lies from the mouth-to-point segment. The target is burned when that distance is at most BEAM_WIDTH plus half of m_20205_.

The tolerance therefore grows with the target's width but never with its height. For something squat or roughly cubic that is a fair approximation, because the middle stands for the whole body. For something tall and narrow it is not: the feet and the head can lie further from the middle than the tolerance allows, so a beam can run right through them while the measurement reports a miss. The coarse box finds the target correctly, and the exact test then throws it away.

Take a target with m_20206_ 2.9 and m_20205_ 0.6, and a level beam crossing its centre line 0.1 above its feet. The measured point is 1.45 up, so the distance is 1.35, while the limit is 1 + 0.3 = 1.3. The beam goes through the feet and does nothing. With 6 and 1.5 the gap is plainer: the middle is at 3, the limit is 1.75, and a beam through the body at height 1 is 2 away and misses. Larger bodies leave larger stretches that cannot be hit.

The remedy I want is to measure against the body instead of one point. I model the body as a vertical line through its middle with half its width as thickness, which keeps the existing limit of BEAM_WIDTH plus half of m_20205_ meaningful. The line stops half a width short of the feet and of the head, so once the thickness is added back, the reach above the head and below the feet is exactly BEAM_WIDTH. That is also the amount by which the candidate box is grown, so the two stages agree for upright bodies.

I consider simply adding half the height to the tolerance, since it would be a one-line change, but it inflates the target sideways as well. The 6 by 1.5 target would then be burned by a beam passing more than 4 units to its side, provided the box collected it, and for a diagonal beam that box is large and loose. Dropping the exact test and trusting the box fails for the same reason. Sampling a few points up the body would be cheap, but any fixed number of samples leaves gaps again once the target is tall enough.

So the measurement becomes the shortest distance between two segments, the beam and the body line. That shortest distance either involves an end of one of them, or lies strictly inside both. The existing distanceToSegment already answers the first case, applied to each of the four ends, and I keep it as it is. The second case is the usual closest approach of two lines, used only when both positions fall strictly between the ends.

The inner case is not optional. With m_20206_ 12 and m_20205_ 2, the body line runs from 1 to 11 above the feet. A long level beam at height 4, passing 1.5 to the side, is about 3.35 from the nearer end of that line, outside the limit of 2, yet its true distance is 1.5. Checking ends alone would miss it, just as the present test does with about 2.5 from the middle. The closest approach gives 1.5 and the target is burned.

Rerunning the earlier inputs, the 2.9 by 0.6 target has a body line from 0.3 to 2.6, so the beam at 0.1 is 0.2 away and well inside 1.3. The 6 by 1.5 target has a line from 0.75 to 5.25, the beam at height 1 crosses it, and the distance is 0 against 1.75. Both now count as hits, which is what the picture of a beam running through a body demands.

Nothing that is hit today can be lost. The body line always contains the mid-height point and the limit is unchanged, so the new distance is never meaningfully larger than the old one. When m_20206_ is no greater than m_20205_, the line collapses to that very point and the answer is the same as now. The once-per-tick set, the BEAM_DAMAGE value and the hell flame call stay as they are, so the only difference is which targets qualify.

There is a visible effect on ordinary sizes too, and I would rather state it than hide it. For 1.8 by 0.6 the present test reaches from the middle at 0.9 up to 2.2 above the feet, while the new one reaches 2.8. A beam at height 2.5 is 1.6 away today and misses; it becomes 1.0 away and hits. That follows from giving every body the same BEAM_WIDTH margin on all sides, and it is the same margin the candidate box already grants.

The degenerate shapes need care. A beam aimed straight up or down is parallel to the body line, and a collapsed line has no direction at all; in both cases the closest-approach formula divides by zero or something near it. I compare that divisor with the product of the squared lengths, so the check depends on the angle and not on how long the beam is, and fall back to the four end distances. For parallel segments those are already the right answer, and distanceToSegment copes with a zero-length segment by itself.

A test should pin a tall narrow target with the beam through its feet and another through its head, both burned and carrying hell flame, plus the same target with the beam well to the side, unharmed. A vertical beam and a body wider than it is tall cover the fallback. CerberusTest already asserts that a target of this ability ends up with HELL_FLAME; since the change only ever admits more targets, that assertion probably still holds, but it needs checking with the rest of that class.

@@ -2,8 +2,9 @@
  * Runs a charged, channelled fire attack. A use starts a charge that spawns particles at each
  * mouth position. When the charge ends, a ray trace picks a meeting point, a sphere entity is
  * placed there and the continuous phase begins. Each beam tick draws beam entities from every
- * mouth to that point, hurts living entities near each mouth-to-point segment at most once per
- * tick, and grows the sphere. When the beam ends, an explosion goes off at the point, the shared
+ * mouth to that point, hurts living entities whose body, anywhere from feet to head, comes near a
+ * mouth-to-point segment at most once per tick, and grows the sphere. When the beam ends, an
+ * explosion goes off at the point, the shared
  * meetingPoint and bubble state are cleared and the cooldown starts.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
@@ -66,6 +67,10 @@
 	private static final double RANGE = 40D;
 	private static final float BEAM_DAMAGE = 3F;
 	private static final int HELL_FLAME_TICKS = 60;
+	/**
+	 * How far a beam may pass from a target's body and still burn it. The margin is the same
+	 * beside the body, above the head and below the feet.
+	 */
 	private static final double BEAM_WIDTH = 1D;
 
 	private static final float EXPLOSION_DAMAGE = 100F;
@@ -192,17 +197,16 @@
 		Set<LivingEntity> hitThisTick = new HashSet<>();
 		for (Vec3 mouth : mouths) {
 			// The box spanning the mouth and meeting point, grown by BEAM_WIDTH, is only a coarse
-			// filter. The exact segment test follows.
+			// filter. The exact test against each target's body follows.
 			AABB area = new AABB(mouth, this.meetingPoint).m_82400_(BEAM_WIDTH);
 			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
 					other -> other != entity && other.m_6084_());
 			for (LivingEntity target : targets) {
 				if (hitThisTick.contains(target))
 					continue;
-				// Measures from the target's mid-height point. A target with m_20205_ 0.6 is hit
-				// within 1 + 0.3 = 1.3 of the segment.
-				double distance = distanceToSegment(target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), mouth, this.meetingPoint);
-				if (distance <= BEAM_WIDTH + target.m_20205_() * 0.5) {
+				// Measures from the whole height of the target, so a beam through the legs or the
+				// head of a tall target counts as well.
+				if (isInBeam(target, mouth, this.meetingPoint)) {
 					hitThisTick.add(target);
 					target.f_19802_ = 0;
 					this.dealDamageComponent.hurtTarget(entity, target, BEAM_DAMAGE);
@@ -314,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the beam start..end passes within BEAM_WIDTH of the target's body. The body is
+	 * a vertical line through its middle, thickened by half its width. The line stops half a width
+	 * short of the feet and the head, so the thickness does not reach past either.
+	 */
+	private static boolean isInBeam(LivingEntity target, Vec3 start, Vec3 end) {
+		double halfWidth = target.m_20205_() * 0.5;
+		// A target with m_20206_ 2.9 and m_20205_ 0.6 gets a line from 0.3 to 2.6 above its feet.
+		// One that is wider than tall keeps only its mid-height point.
+		double halfLine = Math.max(0.0D, target.m_20206_() * 0.5 - halfWidth);
+		Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+		Vec3 low = middle.m_82520_(0, -halfLine, 0);
+		Vec3 high = middle.m_82520_(0, halfLine, 0);
+		return distanceBetweenSegments(start, end, low, high) <= BEAM_WIDTH + halfWidth;
+	}
+
 	// Shortest distance from a point to the segment start..end
 	private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
 		// A zero-length segment has no direction, so the method falls back to the distance to its
@@ -328,4 +348,39 @@
 		double t = Math.max(0.0D, Math.min(1.0D, point.m_82546_(start).m_82526_(seg) / lenSq));
 		return point.m_82554_(start.m_82549_(seg.m_82490_(t)));
 	}
+
+	// Shortest distance between the segments startA..endA and startB..endB
+	private static double distanceBetweenSegments(Vec3 startA, Vec3 endA, Vec3 startB, Vec3 endB) {
+		// Unless the segments come closest strictly inside both, one of the four ends is part of
+		// the shortest connection.
+		double nearest = Math.min(
+				Math.min(distanceToSegment(startA, startB, endB), distanceToSegment(endA, startB, endB)),
+				Math.min(distanceToSegment(startB, startA, endA), distanceToSegment(endB, startA, endA)));
+
+		Vec3 segA = endA.m_82546_(startA);
+		Vec3 segB = endB.m_82546_(startB);
+		Vec3 between = startA.m_82546_(startB);
+		double lenSqA = segA.m_82556_();
+		double lenSqB = segB.m_82556_();
+		double dot = segA.m_82526_(segB);
+		double alongA = segA.m_82526_(between);
+		double alongB = segB.m_82526_(between);
+
+		// Parallel or zero-length segments have no single closest approach, and the ends already
+		// give the answer. Scaling by the lengths makes this depend on the angle only.
+		double denominator = lenSqA * lenSqB - dot * dot;
+		if (denominator <= 1.0E-6D * lenSqA * lenSqB)
+			return nearest;
+
+		// Where the two infinite lines come closest, as a ratio along each segment. Outside
+		// (0, 1) that place is not on the segment, so the ends decide.
+		double ratioA = (dot * alongB - lenSqB * alongA) / denominator;
+		double ratioB = (lenSqA * alongB - dot * alongA) / denominator;
+		if (ratioA <= 0.0D || ratioA >= 1.0D || ratioB <= 0.0D || ratioB >= 1.0D)
+			return nearest;
+
+		Vec3 onA = startA.m_82549_(segA.m_82490_(ratioA));
+		Vec3 onB = startB.m_82549_(segB.m_82490_(ratioB));
+		return Math.min(nearest, onA.m_82554_(onB));
+	}
 }
